The time shift test is one long method that repeats the same plumbing at every step. The notice text is fetched twice for every day check, visibility is read through a full view lookup each time, and three key presses sit on separate lines. The expected replay address is also a regex that copies the live address by hand, so it no longer follows if that address changes. The zone pinning sits inline too. I want the test body to read as the scenario it runs, and every check must stay as strict as it is today.

The single test method does four kinds of work, and they are all interleaved. It pins the default time zone so local time is noon. It drives keys through `press`. It reads view state directly with `activity.findViewById(...).getVisibility()`. It checks the notice text and the replayed address. Each check spells out its own plumbing, so the scenario (left shows the bar, moves go back, the replay carries playseek, down is yesterday, up is today, up twice returns to live) is hard to follow.

The clearest duplication is in the day checks. Each one is `assertTrue(Harness.text(activity, R.id.ez_p_notice), Harness.text(activity, R.id.ez_p_notice).contains(...))`. That fetches the same text twice on one line, once for the failure message and once for the check, and the line appears for both "(昨日)" and "(今日)". A small `assertNotice(activity, day)` can read the text once into a local and assert on it with that same text as the message. The check is identical, with the same condition and the same message on failure.

Visibility reads occur four times, for `bar_layout_ez`, `BottomEPG` and `tv_move_back_signal` twice. A `visibility(activity, id)` helper that returns `activity.findViewById(id).getVisibility()` shortens each `assertEquals` without changing what it compares. I keep the `View.VISIBLE` and `View.GONE` expectations exactly where they are.

The replay address check is the weakest part. The regex is written as `"rtsp://127\\.0\\.0\\.1:1/live/ts\\?auth=1&playseek="`, which is the constant `LIVE` re-escaped by hand. The point of the check, as the `LIVE` comment says, is that playseek goes on with `&` because the address already holds a query. If `LIVE` ever changes, the regex silently keeps testing the old address. Building the prefix with `Pattern.quote(LIVE + "&playseek=")` ties the expectation to the constant. The date and the HHmmss part are digits only, so they can be concatenated unquoted, and the `-\\d{14}` end stays a real regex.

Here is an example. With the bar at 43000 and a hypothetical local date of 20240315, the present regex matches `rtsp://127.0.0.1:1/live/ts?auth=1&playseek=20240315115640-` followed by fourteen digits. The new pattern is `\Qrtsp://127.0.0.1:1/live/ts?auth=1&playseek=\E20240315115640-\d{14}`, and it matches exactly the same strings. An address using `?playseek=` fails both. A missing or non-digit end fails both. So nothing is loosened.

I move this construction into `shiftedPattern(position)`, together with the comment that explains how progress is read as seconds of the day. The comment stays true where it lands, and its arithmetic does not change: 43000 / 3600 is 11, 43000 / 60 % 60 is 56, and 43000 % 60 is 40. The date is still formatted with `new Date()` at the moment the assertion runs, which is right after `replayed` returns, as before.

The zone pinning is five lines of setup with two comments. It does not need to sit in the scenario. Extracted into `pinLocalNoon()`, it keeps the same computation, `(12 - utcHour) * 3600000` with the id "noon", and keeps its comments, including the 5 UTC example that gives +7 h. The test then starts with one call that says what it does.

The left, left, right sequence becomes `pressAll(activity, ...)`, a varargs helper that calls `press` for each key in order. I give it its own name instead of overloading `press`. A varargs overload next to `press(Activity, int)` would work, since Java prefers the fixed-arity method for one key, but it would make single calls harder to read at a glance. Each key still idles the looper the same way, so the pending replay behaves as it does today. The comment "Two lefts and one right leave the bar before now" still describes the call.

I considered turning the pinning and the server into `@Before` and `@After` methods. That would also restore the zone and stop the server when a check fails. But it changes the test's lifecycle rather than only simplifying it, and the wall-clock `started` timing depends on the order of the setup steps. So I leave the method's structure alone, keep `server.stop()` where it is, and limit this work to the repeated plumbing.

Other things stay fixed on purpose. `replayed` keeps its 900 ms and 200 ms split and its assertion that the old address is still playing. The `Thread.sleep` against `started` and the toast text are untouched. The final return-to-live assertions keep their order, and only the last visibility read goes through the helper.

The only new import is `java.util.regex.Pattern`, which is in the standard library. `SimpleDateFormat`, `Date`, `Calendar`, `SimpleTimeZone` and `TimeZone` move into helpers, but all of them are still used, so no import becomes stale.

Afterwards the test should still pass exactly as today. A deliberate break should fail it in the same way. If the app appended `?playseek=` to an address that already has a query, the pattern check should fail. If the notice showed the wrong day, `assertNotice` should fail with the actual notice text as its message, just as the inline assertion did.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,13 +58,46 @@
         return Harness.playingAddress(activity);
     }
 
-    @Test
-    public void seekBarDaysReplayAndBackToLive() throws Exception {
+    /** Presses each key in turn, idling after every one as press does. */
+    private static void pressAll(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(activity, keyCode);
+        }
+    }
+
+    /** Checks that the notice text names the given day, reading the text only once. */
+    private static void assertNotice(Activity activity, String day) {
+        String notice = Harness.text(activity, R.id.ez_p_notice);
+        assertTrue(notice, notice.contains(day));
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Sets the default zone so that local time is noon for the current UTC hour. */
+    private static void pinLocalNoon() {
         // local noon for the next hour: no step of the test meets midnight
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // At 5 UTC the offset is +7 h, giving local 12:xx, so the test has a whole hour before
         // midnight.
         TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
+    }
+
+    /**
+     * The address replayed from a bar position: LIVE with playseek appended by &, then today's date,
+     * the position as HHmmss and a fourteen-digit end.
+     */
+    private static String shiftedPattern(int position) {
+        // Progress is read as seconds of the day: 43000 gives 11, 56 and 40, so the start part is
+        // today's date followed by 115640.
+        return Pattern.quote(LIVE + "&playseek=") + new SimpleDateFormat("yyyyMMdd").format(new Date())
+                + String.format("%02d%02d%02d", position / 3600, position / 60 % 60, position % 60) + "-\\d{14}";
+    }
+
+    @Test
+    public void seekBarDaysReplayAndBackToLive() throws Exception {
+        pinLocalNoon();
         TestServer server = new TestServer();
         server.routes.put("/list.txt", "$c_startShift$c_end\nTS," + LIVE + "\n");
         Harness.live().edit().putString("ChannelListUrl", server.url("/list.txt"))
@@ -77,30 +111,25 @@
 
         // left shows the seek bar (instead of the info bar); left/right move it back from now
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_layout_ez).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.BottomEPG).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bar_layout_ez));
+        assertEquals(View.GONE, visibility(activity, R.id.BottomEPG));
         int now = seek.getProgress();
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressAll(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
         int position = seek.getProgress();
         // Two lefts and one right leave the bar before now, but by less than 600 of its units.
         assertTrue(now + " -> " + position, position < now && position > now - 600);
         // one second after the last move the source replays from the bar's time
         String shifted = replayed(activity, LIVE);
-        // Progress is read as seconds of the day: 43000 gives 11, 56 and 40, so the start part is
-        // today's date followed by 115640.
-        assertTrue(shifted, shifted.matches("rtsp://127\\.0\\.0\\.1:1/live/ts\\?auth=1&playseek=" + new SimpleDateFormat("yyyyMMdd")
-                .format(new Date()) + String.format("%02d%02d%02d", position / 3600, position / 60 % 60, position % 60) + "-\\d{14}"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_move_back_signal).getVisibility());
+        assertTrue(shifted, shifted.matches(shiftedPattern(position)));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_move_back_signal));
 
         // down: yesterday (the seek time then starts from it, see TimeShiftStringsTest)
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(Harness.text(activity, R.id.ez_p_notice), Harness.text(activity, R.id.ez_p_notice).contains("(昨日)"));
+        assertNotice(activity, "(昨日)");
 
         // up: today; up again: past today, not yet broadcast; once more at once: back to live
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(Harness.text(activity, R.id.ez_p_notice), Harness.text(activity, R.id.ez_p_notice).contains("(今日)"));
+        assertNotice(activity, "(今日)");
         // This is a real sleep measured on the wall clock from started, so at least 1.9 s separate
         // the start from the next up press.
         Thread.sleep(Math.max(0, started + 1900 - System.currentTimeMillis())); // the first press counts from the start
@@ -112,7 +141,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         Harness.idleUntil(() -> LIVE.equals(Harness.playingAddress(activity)));
         assertEquals(LIVE, Harness.playingAddress(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_move_back_signal).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_move_back_signal));
         server.stop();
     }
 }
